The set-as dialog tests never try a wallpaper again after a first attempt went wrong. A missing image and a cancelled live wallpaper picker are each checked once, and the saved set value of 2 is where the story ends. Users do try again from the same screen, so I want that covered for a static image and for a live kind: the second attempt must succeed and the saved value must follow it. The static case should use the lock screen alone and show that home stays untouched. Opening a dialog again should not need hand-copied setup.

The present tests treat a failed set as an ending. The cancelled picker case for key p2 expects false from set_as_result and a saved set value of 2, and then the test stops. Nothing asks what happens when the same wallpaper is tried again. That matters because the 2 is stored under the wallpaper's key and outlives the dialog, so a retry that succeeds while the stored value stays at 2 would go unnoticed.

There is a related hole on the live side. When the picker for the first parallax wallpaper is answered with RESULT_OK, the test checks only that the result is true. It does not read back what was saved. The static home case does expect a saved 1, so a live success probably saves 1 as well, and a retry case is a natural place to state that.

Part of the reason retries are missing is that they are awkward to write. show builds a new activity every time, so calling it twice gives two unrelated screens and not a second attempt on one. The static home-then-lock test works around this by hand: it clears result, builds the fragment with newInstance, shows it under the set_as tag and idles the main looper. A retry test would need the same four steps, and two retry tests would need them twice.

I split show at the point where the activity and its listener are ready. It keeps building the FragmentActivity and registering the set_as_request listener, then hands over to showAgain, which opens a dialog on whatever activity is current. I considered a boolean parameter on show instead, but a call such as show(wallpaper, true) reads poorly, and the activity setup would sit inside a condition. Two names say what each test is doing, and existing calls to show keep their form.

Clearing result belongs in showAgain too. The listener stores each bundle in result and awaitResult polls that field, so a stale bundle is the easy mistake here. Take a cancelled attempt followed by an accepted one: without the reset, the second wait could pick up the old bundle and report false although the picker has said OK. With the reset done as the dialog opens, that value is null before anything can be clicked. The manual resets before the second home-then-lock dialog, before the w3 case and before the p2 case then have no job left, so I drop them and let the helper own the rule.

For the static retry I use the lock screen button with key w4 and the url /no/such/image.png. The first attempt must give false and a saved 2, and I also check that both the system and the lock bitmap are still null, because a failed set should leave the phone as it was. Then the same Wallpaper object gets a readable file as its url, the dialog is opened again on the same activity, and the same button must give true, a lock bitmap and a saved 1.

Choosing lock over home for that case buys something extra. The existing lock check comes after home has already been set, so it says nothing about whether the lock button alone would also touch home. In the retry the system bitmap starts out null, and I expect it to be null after the success as well. That is the mirror of the home-only expectation and it costs one assertion.

For the live retry I use key p3. The first picker is answered with RESULT_CANCELED, which must give false and 2, just as p2 does today. The second dialog opens a second picker on the same activity, and RESULT_OK for that intent must give true and 1. Between the click and the answer I idle the looper and expect result to be null, since opening the picker decides nothing by itself. That check only means something because showAgain has already dropped the cancelled bundle.

Two details need care. showAgain depends on activity having been set, so it only makes sense after show, and its comment says so. The keys w4 and p3 are new on purpose: the saved state is looked up by key, so reusing one from another case could let an earlier value satisfy an assertion.

What I have not confirmed is how the fragment writes the saved value on a second attempt. I expect it simply overwrites it, but if it keeps the first outcome, the two new cases will fail on the final 1, and that would be a real finding in the fragment and not a reason to soften the tests. The comment at the top of the class should also mention the repeated attempts, since it sets out what the tests cover.

@@ -3,7 +3,8 @@
  * clicks one of its set buttons and waits for the set_as_request fragment result. They cover a
  * static image set on home and then lock with its saved set state, and a missing image failing.
  * They also check that the rate dialog setting changes the follow-up page. For live kinds they
- * check the live wallpaper picker intent, whose result code decides success.
+ * check the live wallpaper picker intent, whose result code decides success. A static and a live
+ * wallpaper are also tried again on the same activity after a first attempt that did not succeed.
  */
 package app.wallpaper.setas
 
@@ -50,6 +51,14 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The listener stores the bundle in result, which awaitResult polls.
         activity.supportFragmentManager.setFragmentResultListener("set_as_request", activity) { _, bundle -> result = bundle }
+        return showAgain(wallpaper)
+    }
+
+    // Opens a dialog on the activity that the last show() call built, as a user does who returns
+    // to the same screen. Call show() first.
+    private fun showAgain(wallpaper: Wallpaper): SetAsWallpaperFragment {
+        // An earlier dialog's answer is dropped here, so awaitResult cannot return it for this one.
+        result = null
         val fragment = SetAsWallpaperFragment.newInstance(WallpaperArgs("test", wallpaper))
         fragment.show(activity.supportFragmentManager, "set_as")
         // Idling the main looper lets the dialog commit and create its views before binding is
@@ -94,12 +103,9 @@
         // saved and not only kept on the object.
         assertEquals(1, WallpaperStateStore.read(Wallpaper(key = "w1")).state.set)
 
-        result = null
         // A second dialog on the same activity for the same wallpaper, this time for the lock
         // screen.
-        fragment = SetAsWallpaperFragment.newInstance(WallpaperArgs("test", wallpaper))
-        fragment.show(activity.supportFragmentManager, "set_as")
-        shadowOf(Looper.getMainLooper()).idle()
+        fragment = showAgain(wallpaper)
         fragment.binding.setAsScreenlockTV.performClick()
         assertTrue(awaitResult().getBoolean("set_as_result"))
         assertNotNull(shadowManager.getBitmap(WallpaperManager.FLAG_LOCK))
@@ -116,7 +122,6 @@
         // With set_as_rate_dialog at 1, a successful set names the rate dialog as the next page
         // instead of the success page.
         RemoteConfig.values["set_as_rate_dialog"] = "1"
-        result = null
         val wallpaper = Wallpaper(key = "w3")
         val second = show(wallpaper)
         wallpaper.url = imageFile()
@@ -139,7 +144,6 @@
         shadowActivity.receiveResult(intent, Activity.RESULT_OK, null)
         assertTrue(awaitResult().getBoolean("set_as_result"))
 
-        result = null
         val again = show(ParallaxWallpaper().apply { key = "p2" })
         again.binding.setAsWallpaperTV.performClick()
         val second = shadowOf(activity).nextStartedActivityForResult.intent
@@ -148,4 +152,45 @@
         assertFalse(awaitResult().getBoolean("set_as_result"))
         assertEquals(2, WallpaperStateStore.read(Wallpaper(key = "p2")).state.set)
     }
+
+    @Test
+    fun failedLockScreenSetSucceedsOnRetry() {
+        val wallpaper = Wallpaper(key = "w4", url = "/no/such/image.png")
+        show(wallpaper).binding.setAsScreenlockTV.performClick()
+        assertFalse(awaitResult().getBoolean("set_as_result"))
+        val shadowManager = shadowOf(WallpaperManager.getInstance(activity))
+        // The failed attempt touches neither screen.
+        assertNull(shadowManager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(shadowManager.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertEquals(2, WallpaperStateStore.read(Wallpaper(key = "w4")).state.set)
+
+        wallpaper.url = imageFile()
+        showAgain(wallpaper).binding.setAsScreenlockTV.performClick()
+        assertTrue(awaitResult().getBoolean("set_as_result"))
+        assertNotNull(shadowManager.getBitmap(WallpaperManager.FLAG_LOCK))
+        // Setting the lock screen alone leaves the home bitmap empty.
+        assertNull(shadowManager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        // The success replaces the value that the failure saved.
+        assertEquals(1, WallpaperStateStore.read(Wallpaper(key = "w4")).state.set)
+    }
+
+    @Test
+    fun cancelledPickerSucceedsOnRetry() {
+        val wallpaper = ParallaxWallpaper().apply { key = "p3" }
+        show(wallpaper).binding.setAsWallpaperTV.performClick()
+        val shadowActivity = shadowOf(activity)
+        val cancelled = shadowActivity.nextStartedActivityForResult.intent
+        shadowActivity.receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertFalse(awaitResult().getBoolean("set_as_result"))
+        assertEquals(2, WallpaperStateStore.read(Wallpaper(key = "p3")).state.set)
+
+        showAgain(wallpaper).binding.setAsWallpaperTV.performClick()
+        val accepted = shadowActivity.nextStartedActivityForResult.intent
+        // Opening the picker reports nothing until the picker answers.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(result)
+        shadowActivity.receiveResult(accepted, Activity.RESULT_OK, null)
+        assertTrue(awaitResult().getBoolean("set_as_result"))
+        assertEquals(1, WallpaperStateStore.read(Wallpaper(key = "p3")).state.set)
+    }
 }
